Removing a liked item from the row's popup menu breaks when the list changes while the menu is open, for example when the screen refreshes or clears its likes. Today, picking "remove" can crash on an index that no longer exists. It can also unlike one item on the server while a different row disappears locally. Tapping a row whose position lies past the end of a replaced list can crash as well.

"Remove" should always act on the like the menu was opened for. If that like is gone, nothing should be sent or removed. The removal notice should cover only rows that exist.

The popup flow reads the binding position into pos1 when the menu icon is tapped, then shows the menu. When "remove" is picked later, it calls likeList.get(pos1) twice for the server update. It then removes the row at holder.getAbsoluteAdapterPosition(). These are two indexes read at two different moments, and neither is checked against the list as it stands when the item is picked. The popup can stay open for as long as the user likes, and the list can change underneath it in the meantime.

The activity builds the adapter with a null list and later replaces it through setLikeList with the server's response. That swap probably reaches the rows only when the activity itself notifies, so a refresh that lands while a popup is open can shrink the list or reorder it.

Take [A, B, C] with the menu opened on C, so pos1 is 2. Suppose a refresh then leaves [A, C'], where C' is a fresh object for the same media. Picking "remove" calls likeList.get(2) and throws IndexOutOfBoundsException. If the list was cleared instead, the absolute position can come back as NO_POSITION. Even then, likeList.get(2) throws first, so the old removeLike is never reached. Even when nothing throws, pos1 and the re-read absolute position can disagree, and then the server is told to unlike one item while another row vanishes.

I want the like itself to be the unit of work, not an index. At tap time, after the NO_POSITION check, I also reject a pos1 at or past likeList.size(). Then I capture the Like object as selectedLike. At pick time I look up where that like currently sits. If it is gone, I log it and return true, so the menu closes and neither the server nor the list is touched. If it is found, the server update uses selectedLike's media id and type, and the local removal uses the freshly found index. Both actions are therefore guaranteed to concern the same item.

The lookup first tries identity, which covers the common case where nothing has changed or rows have only shifted. It then falls back to equal media ids, because a refreshed list holds new objects for the same media. Without that fallback, a refresh that still contains C would make "remove" silently do nothing. A null media id skips the fallback instead of risking a null dereference.

I considered just wrapping the old calls in bounds checks. That stops the crash, but it keeps the mismatch: after a shift, pos1 can still be in range and point at a different like. Trusting getAbsoluteAdapterPosition alone has the same flaw when the list is swapped without a notice, because the holder's position then describes the old contents. Capturing the object avoids both problems.

removeLike gets its own guard: an index below zero or at or past the size is ignored. It is private, and after this change its only caller passes an index it just found, so this is defence rather than a behaviour change. I also correct the range notice. It currently passes likeList.size() as the count after the removal, which covers rows past the end. Removing index 3 from five items leaves four, and the old call reports 3 through 6 when only index 3 remains after the removed row. The new count, size minus position, reports exactly one row there. Removing the last row gives a count of zero.

The row tap in the view holder has the same stale-position weakness. It guards against NO_POSITION but then calls likeList.get(pos). A position past the end of a swapped list would throw, so the same size bound is added there and such a tap is ignored. The class comment promises that "remove" sends the update and drops the row, so I extend it to say what happens when the like has already left the list. I also rewrite the comments in the popup handler that described pos1 and the re-read removal index, since those would otherwise be false.

Callers see no new API, and nothing changes in the request sent to the server: the same userID, media id and media type reach updateLikeStatus. The only visible differences are that a stale pick no longer crashes or removes the wrong row, and that it no longer sends an update for an item the user did not choose.

A test should cover four cases. First, open the menu on the last row, replace the list with one that lacks that media, and pick "remove": no call goes out and the list is unchanged. Second, the same setup with a list holding a new object for that media: the update carries its id, and that entry is removed at its new index. Third, a plain removal in the middle checks that the range notice count equals the rows after it. Fourth, a row tap after shrinking the list must not reach the listener for a nonexistent index.

@@ -3,7 +3,9 @@
  * sets the title at once and starts a network lookup for the thumbnail address, which Glide loads
  * into the icon when the reply arrives. Tapping the menu icon reads the stored user id. If one is
  * found, a popup opens whose "remove" item sends a like-status update to the server and then drops
- * the row locally without waiting for the reply. Tapping the row itself hands its Like to the
+ * the row locally without waiting for the reply. Both act on the like the menu was opened for; if
+ * it has left the list by the time "remove" is picked, nothing is sent and no row is dropped.
+ * Tapping the row itself hands its Like to the
  * LikeClickListener given to the constructor. The adapter works on the caller's list object, and
  * every mutator below changes that shared list.
  */
@@ -99,13 +101,32 @@
     }
 
     /**
-     * Removes the item, reports the removal, then reports a range change starting at position so
-     * the rows after it are rebound against their shifted indexes.
+     * Removes the item, reports the removal, then reports a range change covering the rows after
+     * it so they are rebound against their shifted indexes. An index outside the list is ignored.
      */
     private void removeLike(int position) {
+        if (position < 0 || position >= likeList.size()) return;
         likeList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, likeList.size());
+        notifyItemRangeChanged(position, likeList.size() - position);
+    }
+
+    /**
+     * Finds where a like currently sits. The same object is preferred; failing that, an entry with
+     * the same media id counts, since a refreshed list holds new objects for the same media.
+     * Returns NO_POSITION when neither is found.
+     */
+    private int indexOfLike(Like like) {
+        for (int i = 0; i < likeList.size(); i++) {
+            if (likeList.get(i) == like) return i;
+        }
+        String mediaId = like.getMediaID();
+        if (mediaId != null) {
+            for (int i = 0; i < likeList.size(); i++) {
+                if (mediaId.equals(likeList.get(i).getMediaID())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Like> getLikeList() {
@@ -166,7 +187,13 @@
             // it was bound still maps to its current item. NO_POSITION means the row is no longer
             // backed by an item, so nothing happens.
             final int pos1 = holder.getBindingAdapterPosition();
-            if (pos1 == RecyclerView.NO_POSITION) return;
+            // A position past the end means the list was replaced or shortened without a notice,
+            // so the row no longer maps to an item and nothing happens either.
+            if (pos1 == RecyclerView.NO_POSITION || pos1 >= likeList.size()) return;
+            // The like is captured now so the server update and the local removal both act on
+            // the item the user opened the menu for, even if indexes shift while the popup is
+            // open.
+            final Like selectedLike = likeList.get(pos1);
             SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
             // With no "user_id" stored under the "USER" preferences, the tap does nothing and no
             // menu is shown.
@@ -182,13 +209,19 @@
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     int id = menuItem.getItemId();
                     if (id == R.id.remove) {
-                        // The server update uses the item found when the menu was tapped (pos1).
-                        // The local removal that follows happens at once, whatever the server
-                        // later answers.
-                        updateLikeStatus(userID, likeList.get(pos1).getMediaID(), likeList.get(pos1).getMediaType());
-                        // The removal index is read again when the item is picked, so it reflects
-                        // any list change made while the popup was open.
-                        removeLike(holder.getAbsoluteAdapterPosition());
+                        // The like's current index is looked up again when the item is picked,
+                        // so it reflects any list change made while the popup was open. If the
+                        // like has left the list, neither the server nor the list is touched.
+                        int current = indexOfLike(selectedLike);
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Like no longer in list: " + selectedLike.getMediaID());
+                            return true;
+                        }
+                        // The server update uses the like captured when the menu was tapped. The
+                        // local removal that follows happens at once, whatever the server later
+                        // answers.
+                        updateLikeStatus(userID, selectedLike.getMediaID(), selectedLike.getMediaType());
+                        removeLike(current);
                         return true;
                     }
                     return false;
@@ -282,8 +315,9 @@
             itemView.setOnClickListener(view -> {
                 final int pos = getBindingAdapterPosition();
                 // A tap on a row that is being removed or is not yet laid out reports NO_POSITION
-                // and is ignored.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // and is ignored, as is a position past the end of a list replaced without a
+                // notice.
+                if (pos == RecyclerView.NO_POSITION || pos >= likeList.size()) return;
                 if (likeClickListener != null) {
                     likeClickListener.onLikeClick(likeList.get(pos));
                 }
